In the question list, tapping the toolbar does nothing apart from its back button, so a reader who is many rows down has to swipe all the way back up. Tapping the toolbar should return the list to its first row quickly, even from far down.

The toolbar currently gets a single listener, `setNavigationOnClickListener(this::onBackClicked)`, which finishes the activity. A tap anywhere else on the bar has no handler in `onCreate`. The list grows as the user reads, so the way back to the first row gets longer, and swiping is the only way up that these lines offer. The first row matters more than the others because it also carries the entry for asking a question.

A click listener on the toolbar itself fits well, because the navigation button handles its own clicks and going back keeps working. Calling only `smoothScrollToPosition(0)` would be simpler, but the animation passes every row in between, which is slow from far down. Calling only `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine them: beyond row 10 the list first jumps to row 10, and the rest is animated. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new place.

With the first visible position at 40, a tap does nothing today. With the new handler the list jumps to position 10 and glides to 0. At position 4 there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strict. At position 0 with the row partly scrolled off, the glide still runs and brings its top edge into view. When no row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the handler returns early.

The cast to `LinearLayoutManager` relies on the list being set up with that manager, and the handler has to change if the layout ever does. A UI test should fill the list with about 50 rows, scroll to 40, tap the toolbar and expect row 0 at the top. It should also check an empty list, and that the back button still finishes the activity without scrolling.

@@ -49,6 +49,8 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
+        // The navigation button handles its own clicks, so this covers only the rest of the bar.
+        binding.toolbar.setOnClickListener(this::onToolbarClicked)
 
         // 这里不传ID会崩溃
         mViewModel.sessionId = intent.getStringExtra("KEY_ID")!!
@@ -83,6 +85,22 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    // Returns to the first row, which also holds the header for asking a question.
+    private fun onToolbarClicked(view: View) {
+        val list = binding.rvContent
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // NO_POSITION means no row is laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION)
+            return
+        // Animating past every loaded row would be slow, so a distant list jumps close to the top
+        // first and only the last rows are animated.
+        val nearTop = 10
+        if (first > nearTop)
+            list.scrollToPosition(nearTop)
+        // The jump is applied in the next layout pass. Posting lets the animation start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun onRefreshed() {
